In `trim`, the handling of one stale slot is buried five levels deep inside the control-byte scan. It carries a dead local (`prev`), a needless temporary for the REMOVED marker and a declare-then-assign flag. Make the per-slot eviction read on its own without changing what gets evicted or notified.

Today `trim` walks the control words group by group. For each occupied slot it inlines the whole eviction decision. It reads the key and casts the value to `Evictable`, then looks the key up with `table.indexOf`. It computes `shouldEvict` as `tableIdx < 0 || tableIdx >= c.maxSize`. If the key is still in the table, it overwrites that table value with `Modifiers.REMOVED`, going through the locals `old`, `arr` and `prev`, and `prev` is never read. Last, it calls `onEvict` when `c.evictionPolicy.test(k)` holds and removes the slot. The bit-walking logic and the eviction logic are interleaved at deep indentation, so the scan is hard to follow.

I want the per-slot work in a private static helper that takes the cache, the table, the store and the slot index. The scan then only computes `(group << 3) + i` and hands it over. Inside the helper, an early return for keys that should stay replaces the `shouldEvict` flag, and the marker is stored straight into `table.values[tableIdx]`. I could instead only tidy the locals in place. That would still leave the decision five blocks deep inside the control-byte loop, and that depth is the main awkwardness. I keep the helper static and give it explicit parameters, so it plainly works on the objects `trim` already captured, including `c.maxSize` as just set from `limit`.

The behaviour has to stay exact. The cast to `Evictable` still happens for every occupied slot before `indexOf`, so a foreign value fails at the same point as now. The REMOVED write still happens only when `tableIdx >= 0`. `onEvict` still runs only when the policy accepts the key, and `removeAt` is still called for every evicted slot whatever the policy says. The `bits >>= 8` shift and the short-group break stay in the loop untouched. The existing comments move with the code they describe.

Take an example with limit 10. A key found at table index 12 fails the keep test `12 >= 0 && 12 < 10`, so index 12 gets REMOVED and the slot is removed, exactly as now. A key at index 3 passes `3 >= 0 && 3 < 10` and returns early, untouched, as now. A missing key (-1) skips the table write and is removed. A test should pin these three cases, and also check that a policy rejecting the key still removes the slot without calling `onEvict`.

@@ -74,33 +74,7 @@
                         // A low byte below 128 marks an occupied slot; the shift at the bottom of
                         // the loop brings the next slot's byte into place.
                         if ((bits & 0xFFL) < 128L) {
-                            int slot = (group << 3) + i;
-
-                            Object k = store.keys[slot];
-                            Evictable v = (Evictable) store.values[slot];
-                            int tableIdx = table.indexOf(k);
-                            boolean shouldEvict;
-                            // With limit 10, a key at table index 12 or one not found (-1) is
-                            // evicted, while a key at index 3 stays.
-                            shouldEvict = tableIdx < 0 || tableIdx >= c.maxSize;
-
-                            if (shouldEvict) {
-                                // Only a key still present in the table has its table value
-                                // replaced by the REMOVED marker.
-                                if (tableIdx >= 0) {
-                                    Object old = Modifiers.REMOVED;
-                                    Object[] arr = table.values;
-                                    Object prev = arr[tableIdx];
-                                    arr[tableIdx] = old;
-                                }
-
-                                // The entry leaves the store either way; onEvict runs only when
-                                // the cache's eviction policy accepts the key.
-                                if (c.evictionPolicy.test(k)) {
-                                    v.onEvict();
-                                }
-                                store.removeAt(slot);
-                            }
+                            evictIfStale(c, table, store, (group << 3) + i);
                         }
                         bits >>= 8;
                     }
@@ -114,6 +88,29 @@
         }
 
         c.trimTo(c.targetSize);
+    }
+
+    private static void evictIfStale(final Cache c, final Table table, final EntryArray store, final int slot) {
+        final Object k = store.keys[slot];
+        final Evictable v = (Evictable) store.values[slot];
+        final int tableIdx = table.indexOf(k);
+        // With limit 10, a key at table index 12 or one not found (-1) is evicted, while a key at
+        // index 3 stays.
+        if (tableIdx >= 0 && tableIdx < c.maxSize) {
+            return;
+        }
+
+        // Only a key still present in the table has its table value replaced by the REMOVED marker.
+        if (tableIdx >= 0) {
+            table.values[tableIdx] = Modifiers.REMOVED;
+        }
+
+        // The entry leaves the store either way; onEvict runs only when the cache's eviction policy
+        // accepts the key.
+        if (c.evictionPolicy.test(k)) {
+            v.onEvict();
+        }
+        store.removeAt(slot);
     }
 
     @Override
